Question and option texts can only spell characters in octal through the \0 and \1 to \7 escapes. Those read at most three digits, so they stop at 0777, and a digit written right after the escape gets swallowed into the value. Authors should be able to write a braced octal escape, \o{...}, the same way \x{...} works for hex. Text where \o is not followed by a brace must keep rendering exactly as it does today.

unescape_string runs on every question and option before a review row is shown. Its octal support lives in the \0 and \1 to \7 cases. Both read up to three octal digits after the escape, so the largest value they can produce is 0777, or 511. Because the digit count is implicit, text such as "\0101" followed by more digits is read greedily. An author cannot write a character like the euro sign in octal, and cannot safely put a literal digit right after an octal escape. Today "\o" is not a known escape and falls into the default branch, which keeps the backslash and the o. So "\o{101}" is displayed literally as "\o{101}".

I want a braced form, \o{digits}, alongside the existing braced \x{...}. The braces mark exactly where the value ends, and the digit limit can go past three. I considered widening the \0 case instead. That would change how existing texts like "\0101" followed by digits are read, which would silently alter stored questions. A separate escape letter leaves every current octal escape untouched. Inside the braces I allow up to eight octal digits, mirroring the eight-digit cap of \x{}. Values above 0x10FFFF still fail in Character.toChars with IllegalArgumentException, the same way the \U case already documents.

Backwards compatibility matters most here. Question text may well contain a literal backslash followed by o, for example a path or "\only". So when the o is not followed immediately by '{', or is the last character, the new case appends the backslash and the o, just as the default branch does now, and carries on. Only a real "\o{" opens the new escape. Once it is open, malformed content goes through die like every other escape error. That covers a non-octal character, more than eight digits, empty braces, or a missing closing brace before the end of the string. After a successful parse, i is moved onto the '}', so the main loop's i++ resumes right after it. The switch's trailing statement then clears saw_backslash. The variables j, cq and value are already declared earlier in the switch block and are reassigned here before use, as the \x case does.

Examples: "\o{20254}" is octal 20254, which is 8364 or 0x20AC, so it now yields the euro sign where today it shows "\o{20254}" verbatim. "\o{12}3" now gives a newline followed by "3". "\ounce" stays "\ounce" both before and after. "\o{}" and "\o{19}" now throw IllegalArgumentException with "empty braces in \o{} escape" and an illegal octal digit message respectively. "\o{101" throws "unterminated \o{} escape".

The javadoc on unescape_string needs a sentence so that "unknown escapes keep the backslash" stays accurate for o without a brace. A test should pin down the euro sign case, the digit following the closing brace, the unchanged "\ounce", and each of the die messages.

@@ -352,7 +352,8 @@
 	/**
 	 * Converts backslash escapes into characters, walking the input one code point at a time, with
 	 * saw_backslash recording whether the previous character was an unpaired backslash. Unknown
-	 * escapes keep the backslash, so "\q" stays as backslash followed by q.
+	 * escapes keep the backslash, so "\q" stays as backslash followed by q. The braced octal escape
+	 * \o{...} is recognised only when the brace follows the o directly; any other "\o" is kept as is.
 	 */
 	public static final String unescape_string(String oldstr) {
 		StringBuffer newstr = new StringBuffer(oldstr.length());
@@ -506,6 +507,36 @@
 				i += j-1;
 				break;
 
+			// Braced octal escape: up to eight octal digits inside braces ending at '}'. Example:
+			// \o{101} parses octal 101 = 65, 'A', and i ends on the '}'. Without a following '{' the
+			// backslash and o are kept, as for any unknown escape.
+			case 'o':
+				if (i+1 == oldstr.length() || oldstr.charAt(i+1) != '{') {
+					newstr.append('\\');
+					newstr.append('o');
+					break;
+				}
+				i += 2;
+				for (j = 0; j <= 8; j++) {
+					if (i+j == oldstr.length()) { die("unterminated \\o{} escape"); }
+					cq = oldstr.charAt(i+j);
+					if (cq == '}') { break; }
+					if (j == 8) { die("too many digits in \\o{} escape"); }
+					if (cq < '0' || cq > '7') {
+						die(String.format("illegal octal digit #%d '%c' in \\o", cq, cq));
+					}
+				}
+				if (j == 0) { die("empty braces in \\o{} escape"); }
+				value = 0;
+				try {
+					value = Integer.parseInt(oldstr.substring(i, i+j), 8);
+				} catch (NumberFormatException nfe) {
+					die("invalid octal value for \\o escape");
+				}
+				newstr.append(Character.toChars(value));
+				i += j;
+				break;
+
 			// Reads exactly four characters after u as hex; parseInt rejects non-hex ones, die
 			// reports that, and i ends on the fourth digit.
 			case 'u':
